Saving a medical record forces callers to supply every value, including those the parameter comments mark as optional or as needed only when editing or for a medication order. A caller without an ID number or a signature image has to invent an empty string, which is then sent to the server as a blank value. The draft/submit and doctor/AI inquiry codes also exist only as raw strings explained in comments.

Callers should be able to leave out whatever is not always required, so that it is not sent, and have readable names for those codes. Existing calls must behave exactly as before.

The save call for medical records describes a looser contract in its comments than in its types. `order_sn`, `patient_idcard`, `patient_mobile`, `see_doc_time`, `medical_history` and `hand_write_sign_img` are all commented 非必传, yet each is a plain `String` with no default. `id` is commented as required when editing, which implies a new record has none. `department_name`, `patient_name`, `patient_sex` and `patient_age` are commented as required for medication orders. `order_type` even says what the server assumes when nothing is sent, although the signature gives no way to send nothing.

The cause is only the declared types. Retrofit leaves out a `@Query` or `@Field` argument when it is null, but sends an empty string as a key with an empty value. Because these parameters are non-null, the only placeholder a Kotlin caller has is `""`, and that is not the same request as omitting the key. Whether the server treats the two alike is its own business, but the client should be able to express both.

So I make those parameters `String?` with a default of `null`. The rule I follow is the one the comments already state: anything not unconditionally required may be omitted. `yaofang_order_id` is marked as mandatory, so it keeps its type. The chief complaint, the diagnosis and the other values whose comments say nothing about being optional stay mandatory too, since I have no basis for relaxing them.

Take a new draft for which the caller has no record id, no ID number and no signature. Today it has to pass `id = ""`, `patient_idcard = ""` and `hand_write_sign_img = ""`, and the query string carries `id=`, `patient_idcard=` and `hand_write_sign_img=`. With the new declaration the caller uses named arguments, skips those three, and none of the keys appears in the URL. If it still passes `""`, the blank keys go out exactly as they do now.

`medical_history` is worth a separate look because it is a form field and not a query parameter. Null handling is the same there: a null history leaves the key out of the body, while `"高血压"` is encoded and sent as today. `chief_complaint`, `description`, `sike` and `dealwith` remain non-null fields, so the form body never ends up without any fields, and `@FormUrlEncoded` stays appropriate.

For `order_type`, the comment says that an omitted value counts as 1 and that AI inquiry passes 2. I could default it to `"1"`, but that would put the server's default into the client and send a key the caller never chose. Null keeps the decision where the comment places it. `edit_status` is different: draft or submit is a choice every caller has to make, so it gets no default, and I don't want anyone submitting a record by forgetting an argument.

The codes themselves deserve names, since `"0"` and `"1"` for the status and `"1"` and `"2"` for the order type overlap and are easy to swap in a long run of strings. I put four `const val` strings in a companion object on the interface. An enum would read well, but it would change the parameter type, break callers that pass strings, and need care over how Retrofit converts it. Constants are substituted at compile time and fit the existing `String` parameters. A companion is also harmless to Retrofit, which only needs the type to be an interface and proxies its methods; the service is built from `ChatApiService::class.java` in the usual way.

I also consider a second, shorter save method for drafts, or a request object that gathers the values. The first would duplicate the endpoint declaration and still have to pick one fixed subset of values. The second would mean moving query parameters into a body or a map, which risks changing the request. Default arguments give the flexibility without touching the path, the key names or where each value travels.

Compatibility is straightforward for source callers: a `String` is accepted where `String?` is expected, and the parameter order does not move, so a fully positional call compiles and sends the same request. Java callers get no use out of Kotlin defaults, but can pass null explicitly. The cost is that the compiler no longer insists on patient name, sex, age and department for medication orders. That condition depends on the kind of order, which the signature never expresses, so I spell it out in the KDoc, together with the difference between null and an empty string.

A test should build the service against a mock web server and look at the recorded request. One case omits every optional argument and checks that none of those keys appears in the query or the form body, while `edit_status` is still there. Another passes `""` for `patient_idcard` and expects the blank key to be present. A third passes every value and uses the AI order type, expecting `order_type=2`. Together these pin down omission, unchanged blank handling and the constant values.

@@ -30,6 +30,28 @@
 @JvmSuppressWildcards
 interface ChatApiService {
 
+  companion object {
+    /**
+     * 病历状态：暂存
+     */
+    const val EMR_STATUS_DRAFT = "0"
+
+    /**
+     * 病历状态：提交
+     */
+    const val EMR_STATUS_SUBMIT = "1"
+
+    /**
+     * 病历订单类型：医生问诊
+     */
+    const val EMR_ORDER_TYPE_DOCTOR = "1"
+
+    /**
+     * 病历订单类型：ai问诊
+     */
+    const val EMR_ORDER_TYPE_AI = "2"
+  }
+
   /**
    * 群文件上传
    */
@@ -135,34 +157,49 @@
 
   /**
    * 保存病历
+   *
+   * 可为空的参数不传（null）时不会提交给服务端，传空字符串时仍会以空值提交
+   * @param id 病历Id，编辑病历必传，新建时可不传
+   * @param department_name 科室名称，用药单必传
+   * @param order_sn 订单号，非必传
+   * @param patient_name 患者姓名，用药单必传
+   * @param patient_sex 性别，用药单必传
+   * @param patient_age 年龄，用药单必传
+   * @param patient_idcard 身份证号，非必传
+   * @param patient_mobile 手机号，非必传
+   * @param see_doc_time 就诊时间，非必传
+   * @param medical_history 过往史，非必传
+   * @param hand_write_sign_img 手写签名，非必传
+   * @param edit_status 病历状态，[EMR_STATUS_DRAFT] 或 [EMR_STATUS_SUBMIT]
+   * @param order_type 订单类型，[EMR_ORDER_TYPE_DOCTOR] 或 [EMR_ORDER_TYPE_AI]，不传为医生问诊
    */
   @POST("emr/save")
   @FormUrlEncoded
   fun saveMedicalRecord(
     @Query("ass_token") app_token: String,
-    @Query("id") id: String,              //编辑病历必传
+    @Query("id") id: String? = null,              //编辑病历必传
     @Query("yaofang_order_id") yaofang_order_id: String,//药方类型Id 必穿
-    @Query("department_name") department_name: String,//科室名称 用药单必传
-    @Query("order_sn") order_sn: String,//订单号 非必传
-    @Query("patient_name") patient_name: String,//患者姓名 用药单必传
-    @Query("patient_sex") patient_sex: String,//性别  用药必传
-    @Query("patient_age") patient_age: String,//年龄  用药必传
-    @Query("patient_idcard") patient_idcard: String,//身份证号  非必传
-    @Query("patient_mobile") patient_mobile: String,//手机号  非必传
-    @Query("see_doc_time") see_doc_time: String,//就诊时间  非必传
+    @Query("department_name") department_name: String? = null,//科室名称 用药单必传
+    @Query("order_sn") order_sn: String? = null,//订单号 非必传
+    @Query("patient_name") patient_name: String? = null,//患者姓名 用药单必传
+    @Query("patient_sex") patient_sex: String? = null,//性别  用药必传
+    @Query("patient_age") patient_age: String? = null,//年龄  用药必传
+    @Query("patient_idcard") patient_idcard: String? = null,//身份证号  非必传
+    @Query("patient_mobile") patient_mobile: String? = null,//手机号  非必传
+    @Query("see_doc_time") see_doc_time: String? = null,//就诊时间  非必传
     @Field("chief_complaint") chief_complaint: String,//主诉
     @Field("description") description: String,//现病史
-    @Field("medical_history") medical_history: String, //过往史 非必传
+    @Field("medical_history") medical_history: String? = null, //过往史 非必传
     @Field("sike") sike: String,//诊断
     @Field("dealwith") dealwith: String,//处理意见
-    @Query("hand_write_sign_img") hand_write_sign_img: String, //手写签名非必传
+    @Query("hand_write_sign_img") hand_write_sign_img: String? = null, //手写签名非必传
     @Query("fuzhen_id") fuzhen_id: String,
     @Query("doctor_id") doctor_id: String,//医生Id
     @Query("yaoid") yaoid: String,//药方Id
     @Query("patient_id") patient_id: String,//患者ID
     @Query("doctor_name") doctor_name: String,//医生姓名
     @Query("edit_status") edit_status: String,//病历状态 0暂存 1 提交
-    @Query("order_type") order_type: String//订单类型 医生问诊，没传为1；ai问诊 ，传入为2
+    @Query("order_type") order_type: String? = null//订单类型 医生问诊，没传为1；ai问诊 ，传入为2
   ): Observable<BaseEntity<Any>>
 
   /**
